Rendering a ReportBusyData as text costs far more than its size warrants. Each nested level builds its own string and hands it upward. Every list and every bean above it then copies that text into a new string. As a result, the characters of each innermost item are copied again at every level on the way up. For responses with many type entries and many items, this repeats a lot of work and churns memory each time the tree is printed. The printed text must stay exactly the same, character for character, including "null" for unset fields and lists.

Today the outer toString concatenates "ReportBusyData{", the val field and the typeDataList field. The list part calls the list's own toString, which builds a fresh string from each TypeDataListBean's toString. Each of those concatenates its fields and then its dataItemList, whose toString in turn builds a string from each DataItemListBean's toString. So every level produces a finished String, and the level above copies it into another builder. The comment above the outer toString says this outright: it relies on each nested type's own toString to produce one nested string for the whole tree.

The waste comes from copying the same text several times. Take one TypeDataListBean holding two items. Each item builds its text once. The item list's toString copies both into "[..., ...]". The TypeDataListBean concatenation copies that bracketed text again. The outer typeDataList's toString copies it once more, and the ReportBusyData concatenation copies it a final time. An item's characters therefore pass through four extra builders after they are first produced. The total work grows with the size of the tree times its depth, when one pass over the tree would do. The tree is printed as a whole, probably when responses are logged, and with many entries the repeated copying is the dominant cost of that call.

My plan is to let the whole tree write into one StringBuilder. The outer toString creates a single builder, asks the tree to write itself into it, and returns the result once. TypeDataListBean and DataItemListBean each get a private method that appends their fields to a builder they are given. The lists between the levels are walked by a small static helper that writes "[", the items separated by ", ", and "]" straight into the same builder. Each character is then written once, and the only other copying is the builder's own amortised growth.

I leave ValBean's toString alone. It sits once at the top of the tree and holds no children, so its text is copied exactly once into the outer builder. Rewriting it would not change the cost in any way that matters. The cost scales with the two list levels, and that is where the change belongs.

The printed text must not change by a single character, so I check each piece against what string concatenation produces. Concatenating a null String or a null Object yields "null", and StringBuilder.append does the same for a null String and for a null Object. TypeDataListBean's toString reads the raw fields, not the getters: fillNote, dataName and fillAbleName print "null" when unset, even though getDataName and getFillAbleName would return "". The new append method also reads the raw fields. In the same way, the old text reads the dataItemList field directly, so a bean with no list prints "dataItemList=null", not the "[]" that getDataItemList would suggest. The new method passes the raw field to the dispatch helper, and the helper writes "null" for null. The quote characters around fillNote, dataName, fillAbleName and dataUrl are kept as the same '\'' appends.

The format of the lists needs equal care. An ArrayList prints "[]" when empty and otherwise joins its items with ", " inside square brackets, printing "null" for a null element. A collection that contains itself prints "(this Collection)" for that element. The helper copies all of this, including the self-reference case. That case cannot arise for properly typed lists of these beans, but it avoids a runaway recursion if a raw list ever holds itself. The helper walks the list by index, so it also avoids allocating an iterator per list.

The hardest question is what to do with values whose toString I do not control. The setters accept any List, so someone could set a list whose class overrides toString. Both nested bean classes are public and non-final, so a subclass could override toString too. If I walked such values myself, their custom text would silently disappear. The dispatch helper therefore compares the exact runtime class. Only an exact ArrayList, TypeDataListBean or DataItemListBean takes the fast path. Anything else, such as a LinkedList, an unmodifiable wrapper or a subclass, is appended through its own toString exactly as before. Gson builds ArrayLists when it parses the response, so the common case takes the fast path and the unusual cases keep their current output.

Why the exact class rather than instanceof? Consider a subclass whose toString calls super.toString() and then appends something. Under instanceof, the helper would call the base append method and drop the subclass text. Worse, if the bean's own toString went back through the helper, the helper would call the overridden toString, which calls super, which calls the helper again. The exact-class check avoids both problems. Each bean's toString therefore calls its own append method directly, never through the dispatcher.

checkTime in DataItemListBean is typed as Object. Concatenation prints it with String.valueOf, and StringBuilder.append(Object) does the same thing. I append it directly rather than dispatch it, since it is a leaf value, and its text comes out identical whether it is null, a String, or whatever else the parser left there.

Access also needs checking. The append methods on the nested classes are private, and the dispatch and list helpers are private static members of the outer class. Java allows an enclosing class and its nested classes to reach each other's private members, so nothing needs to widen. Nothing new is public, and every existing getter, setter and field is untouched. The Gson mapping is unaffected: serialisation reads fields, not toString, and no field is added. ArrayList and List are already imported, so no import is needed.

One example with values. A DataItemListBean has dataUrl "a.jpg", submitTime "2017-12-01 21:20", checkTime null and state 0. Under the present lines it prints "DataItemListBean{dataUrl='a.jpg', submitTime=2017-12-01 21:20, checkTime=null, state=0}", and under the new lines it prints exactly that. Put two such items in an ArrayList under a TypeDataListBean with id 78 and dataName "租赁合同". That text ends in "seq=0, dataItemList=[DataItemListBean{...}, DataItemListBean{...}]}" before and after. The difference is that the new path writes each item once into the shared builder instead of building it separately and copying it upward four more times.

A second example covers the unset cases. A TypeDataListBean that never had setDataItemList called, with dataName null, prints "dataName='null'" and "dataItemList=null" today. It prints the same afterwards, because both the dispatcher and StringBuilder.append write "null" for null. If a caller set a LinkedList of items instead, the old code delegated to LinkedList.toString. The new code does the same through the fallback branch, so that text is unchanged as well.

A test should pin the exact strings rather than the mechanism. It should build a small tree with a ValBean, a TypeDataListBean holding two DataItemListBeans, a second TypeDataListBean with a null dataItemList, an empty ArrayList, and a null element in the outer list. It should compare toString against the expected literal that the concatenation form produces. It should also cover a non-ArrayList list and an anonymous subclass of DataItemListBean that overrides toString, to confirm both keep their own text. A check that typeDataList left null prints "typeDataList=null" rounds it out.

@@ -23,12 +23,21 @@
 
     @Override
     public String toString() {
-        // Relies on each nested type's own toString, producing one nested string for the whole
-        // tree.
-        return "ReportBusyData{" +
-                "val=" + val +
-                ", typeDataList=" + typeDataList +
-                '}';
+        // Writes the whole tree into one builder, so the text of nested beans and lists is
+        // produced once instead of being rebuilt and copied again at every level. The output is
+        // the same as concatenating each nested type's own toString.
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb) {
+        sb.append("ReportBusyData{")
+                .append("val=");
+        appendValue(sb, val);
+        sb.append(", typeDataList=");
+        appendValue(sb, typeDataList);
+        sb.append('}');
     }
 
     public ValBean getVal() {
@@ -201,19 +210,27 @@
 
         @Override
         public String toString() {
-            return "TypeDataListBean{" +
-                    "id=" + id +
-                    ", createTime=" + createTime +
-                    ", modifyTime=" + modifyTime +
-                    ", busyId=" + busyId +
-                    ", dataId=" + dataId +
-                    ", fillAble=" + fillAble +
-                    ", fillNote='" + fillNote + '\'' +
-                    ", dataName='" + dataName + '\'' +
-                    ", fillAbleName='" + fillAbleName + '\'' +
-                    ", seq=" + seq +
-                    ", dataItemList=" + dataItemList +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            // Reads the raw fields, as the concatenated form did, so unset values print "null".
+            sb.append("TypeDataListBean{")
+                    .append("id=").append(id)
+                    .append(", createTime=").append(createTime)
+                    .append(", modifyTime=").append(modifyTime)
+                    .append(", busyId=").append(busyId)
+                    .append(", dataId=").append(dataId)
+                    .append(", fillAble=").append(fillAble)
+                    .append(", fillNote='").append(fillNote).append('\'')
+                    .append(", dataName='").append(dataName).append('\'')
+                    .append(", fillAbleName='").append(fillAbleName).append('\'')
+                    .append(", seq=").append(seq)
+                    .append(", dataItemList=");
+            appendValue(sb, dataItemList);
+            sb.append('}');
         }
 
         public int getReportTypeDataid() {
@@ -345,12 +362,18 @@
 
         @Override
         public String toString() {
-            return "DataItemListBean{" +
-                    "dataUrl='" + dataUrl + '\'' +
-                    ", submitTime=" + submitTime +
-                    ", checkTime=" + checkTime +
-                    ", state=" + state +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("DataItemListBean{")
+                    .append("dataUrl='").append(dataUrl).append('\'')
+                    .append(", submitTime=").append(submitTime)
+                    .append(", checkTime=").append(checkTime)
+                    .append(", state=").append(state)
+                    .append('}');
         }
 
         public String getDataUrl() {
@@ -385,4 +408,45 @@
             this.state = state;
         }
     }
+
+    /**
+     * Writes a value as string concatenation would, but lets the list beans of this tree and
+     * plain ArrayLists of them write straight into the shared builder. Subclasses and other list
+     * types are matched by exact class only, so they fall back to their own toString.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        Class<?> type = value.getClass();
+        if (type == TypeDataListBean.class) {
+            ((TypeDataListBean) value).appendTo(sb);
+        } else if (type == DataItemListBean.class) {
+            ((DataItemListBean) value).appendTo(sb);
+        } else if (type == ArrayList.class) {
+            appendList(sb, (ArrayList<?>) value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Same layout as ArrayList.toString: "[" then the items separated by ", " then "]".
+     */
+    private static void appendList(StringBuilder sb, ArrayList<?> list) {
+        sb.append('[');
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = list.get(i);
+            if (item == list) {
+                sb.append("(this Collection)");
+            } else {
+                appendValue(sb, item);
+            }
+        }
+        sb.append(']');
+    }
 }
